Reads of saved program alerts come back in whatever order the local data source hands them over, so a screen listing them has no dependable order and each consumer has to sort for itself. Please return alerts by start time, earliest first, both when reading all of them and when reading those of one program. Alerts saved without a start date should come after all the dated ones, not ahead of them. Alerts that tie should keep their present relative order. What is stored, the failure results and the empty results must stay as they are.

Both read methods do the same thing on success: they take the list from the data source, run each element through AlertMapper.toAlertModel and wrap the result. map keeps the order of its input, so the caller gets exactly the order the data source chose. Nothing in these lines asks for an order or promises one. If the source returns rows as they were inserted, which is probable but still has to be checked, a list of alerts shows the program the user marked first, not the one that starts first. For reminders about broadcasts the start time is the order that means something.

The obvious step is to sort by startDate, but the insert path makes that wrong on its own. insertNotification writes notifyProgram.startDate ?: 0L, so an alert without a start date is saved as zero. Zero is smaller than any real start time, so a plain ascending sort would push every undated alert to the top of the list, ahead of the program that is about to begin. The repository is the place that decides on that default, so it is also the right place to know what the default means when alerts are read back.

Take four stored alerts whose start values are 300, 100, 0 and 200, in that order. Today getAllNotifications returns them as 300, 100, 0, 200. A plain sort would give 0, 100, 200, 300, with the undated alert first. With the sort key I have in mind, zero is replaced by Long.MAX_VALUE, and the result is 100, 200, 300, 0. The undated alert is still there, it only moves to the end, where it does not get in the way of the ones with a known time.

I cannot be certain how AlertMapper carries the stored zero into WamAlert. Most likely it copies the number, but startDate on the model is nullable, so the mapper could also turn it into null. The key therefore handles both: a null startDate and a startDate equal to the stored default both end up as Long.MAX_VALUE. That costs nothing, and the order does not then depend on a detail of the mapper. An alert that truly starts at time zero would count as undated too, but it already cannot be told apart from one once it is saved, and no real broadcast has that start.

I give the zero a name, NO_START_DATE, and use it both where the alert is written and where the order is worked out. If the two places each had their own literal, someone could later change one default and quietly bring undated alerts back to the top. The value remains 0L, so rows already saved and rows saved from now on look the same, and no migration comes into it. The comment above the insert should say that reads rely on this value, since that is no longer only a matter of avoiding nulls.

The sort goes on the mapped list, in a small private extension shared by both reads. I could sort the entities before mapping, or ask the data source for ordered rows. The latter would mean changing its contract and probably a database query, for lists that a user builds by hand and that are likely to be short. Sorting WamAlert values uses only a property this class already reads on insert. getNotificationByProgramId returns a list as well, and leaving it in source order while the full read is ordered would be a trap for anyone who uses both.

Ties need a rule too. sortedBy is stable, so two alerts starting at 200 keep the order the source gave them, and so do several undated ones. I prefer that to adding a second key such as the channel name, because nobody can say here that one channel should come before another. For lists where all start times are equal, the result is the same as today's.

The rest of the results do not move. The Failure branch still builds a new Failure from the error and details, and an empty list sorts to an empty list inside a Success. The constructor keeps its two parameters, so the dependency module that builds this class from the scope goes on compiling, and since it hands the object out as NotificationApi, whose signatures I leave alone, consumers get the ordered lists without any work. A consumer that already sorts for itself is unaffected, apart from possible ties.

Tests should feed a fake data source the 300, 100, 0, 200 case and expect 100, 200, 300, 0 from both reads. One more should use two alerts with the same start and two undated ones to pin the stable order, and another should check that an empty list and a failure with its details come through unchanged. On the write side, inserting an alert with a null startDate should still hand the data source an entity with 0L.

@@ -1,9 +1,10 @@
 /*
  * Stores, deletes and reads program alerts through a local data source, converting between the
  * API's WamAlert and the stored AlertEntity. Reads wrap the data source's Result2: on success each
- * entity is mapped with AlertMapper, and on failure the error and details are carried across. The
- * push token is saved to preferences first and then sent to the TV middleware through the lazily
- * resolved rightTV. getPushNotificationsToken reads back that same preference key.
+ * entity is mapped with AlertMapper and the alerts are put in order of start time, undated ones
+ * last; on failure the error and details are carried across. The push token is saved to
+ * preferences first and then sent to the TV middleware through the lazily resolved rightTV.
+ * getPushNotificationsToken reads back that same preference key.
  */
 package com.orange.es.repository.repositoryimpl
 
@@ -16,6 +17,12 @@
 import com.orange.es.wasabi.refactor.notification.local.ILocalNotificationsDataSource
 import com.orange.es.wasabi.rtv.RightTVBis
 
+/**
+ * Stored in place of a missing start date. Rows already saved hold this value, so it must not
+ * change.
+ */
+private const val NO_START_DATE = 0L
+
 class NotificationsRepository(
     private val notifications: ILocalNotificationsDataSource,
     private val rightTV: Lazy<RightTVBis>
@@ -24,13 +31,14 @@
     override fun insertNotification(notifyProgram: WamAlert) {
         // Each nullable WamAlert field gets a default (an empty string or 0L), so the entity never
         // holds nulls. A missing startDate, for example, is stored as 0L rather than causing the
-        // row to be skipped.
+        // row to be skipped. The reads rely on that value to recognise undated alerts and list
+        // them last.
         notifications.insertNotifyProgram(
             AlertEntity(
                 programId = notifyProgram.programId?.value ?: "",
                 channelId = notifyProgram.channelId?.value ?: "",
                 tdtId = notifyProgram.tdtId?.value?.toLong() ?: 0L,
-                startDate = notifyProgram.startDate ?: 0L,
+                startDate = notifyProgram.startDate ?: NO_START_DATE,
                 displayName = notifyProgram.programName ?: "",
                 imageUrl = notifyProgram.imageUrl.imageUrl ?: "",
                 channelLogo = notifyProgram.channelLogo?.imageUrl ?: "",
@@ -46,9 +54,12 @@
 
     override fun getNotificationByProgramId(externalProgramId: String): Result2<List<WamAlert>> {
         // A new Failure is built so that it fits the mapped result type, keeping the original
-        // error and details. An empty list from the source stays an empty Success.
+        // error and details. An empty list from the source stays an empty Success. When a program
+        // has several alerts, they come back in start order.
         return when (val result = notifications.getNotifyByProgramId(externalProgramId)) {
-            is Result2.Success -> Result2.Success(result.value.map { AlertMapper.toAlertModel(it) })
+            is Result2.Success -> Result2.Success(
+                result.value.map { AlertMapper.toAlertModel(it) }.inStartOrder()
+            )
             is Result2.Failure -> Result2.Failure(result.error, result.details)
         }
     }
@@ -73,10 +84,24 @@
     }
 
     override fun getAllNotifications(): Result2<List<WamAlert>> {
-        // Uses the same conversion as getNotificationByProgramId, applied to every stored alert.
+        // Uses the same conversion and order as getNotificationByProgramId, applied to every
+        // stored alert.
         return when (val result = notifications.getAllNotifyPrograms()) {
-            is Result2.Success -> Result2.Success(result.value.map { AlertMapper.toAlertModel(it) })
+            is Result2.Success -> Result2.Success(
+                result.value.map { AlertMapper.toAlertModel(it) }.inStartOrder()
+            )
             is Result2.Failure -> Result2.Failure(result.error, result.details)
         }
     }
+
+    /**
+     * Earliest start first. Alerts without a start date would sort before every dated one, because
+     * they are stored with NO_START_DATE, so they are moved to the end. The sort is stable: alerts
+     * that tie, undated ones included, keep the order given by the data source.
+     */
+    private fun List<WamAlert>.inStartOrder(): List<WamAlert> {
+        return sortedBy { alert ->
+            alert.startDate?.takeIf { it != NO_START_DATE } ?: Long.MAX_VALUE
+        }
+    }
 }
